The example places a three-layer graph but only ranks the channel between the first two layers. The edges from the middle layer to the bottom one, 2->5 and 4->5, are never routed, so the printout says nothing about how much room the lower channel needs.

The example should rank every channel between neighbouring layers and report, for each one, the ranks of its edges and the extent it needs. A graph with only one layer should simply have no channels rather than failing. Getting a single channel on its own must keep working as it does now.

The class has two jobs. It places a small layered graph with SimplexNodePlacer, and it feeds a NewChannelRouter with the horizontal segments of edges between two layers. route(int layer) does the second job for one channel. It takes the first node of layer and of layer + 1 to set the lower and upper border. Then it adds a key for every out-edge of a node in the given layer, calls route() and returns the router. main calls it only with 0, and the class comment says as much: it ranks "the channels of the edges between the first two layers".

For the graph in main, the layers are {40, 30}, {30, 60, 30} and {50}. Nodes are numbered 0–1, 2–4 and 5, so there are two channels. Channel 0 holds 0->2, 0->3, 0->4, 1->3 and 1->4. Channel 1 holds 2->5 and 4->5. Today only the first five edges get a rank. The last two are skipped because their router never exists, so the output is half the picture, and the extent needed between layers 1 and 2 is never shown.

I want a method on the example that routes every channel from top to bottom. It returns one router per channel, where entry i belongs to the edges leaving layer i. It just calls route(i) for each i from 0 to layers.length - 2. I would rather not make route() itself loop or change its signature. It is a useful single-channel entry point, and other code may call it with a layer index and expect exactly one router back. Building on it keeps both paths identical and keeps route() untouched.

The count is layers.length - 1, clamped at zero. For a one-layer graph such as {{40}}, route(0) today would read layers[1] and throw an index exception. The new method returns an empty array for it instead. Without the clamp, a graph with no layers at all would ask for an array of size -1. An empty layer in the middle would still trouble route(), because it takes first() of each layer's list and would probably fail on an empty YList. That stays as it is, since empty layers are not something the constructor's callers build on purpose.

main then loops over the returned routers. For each channel it prints a short header naming the two layers. Next come the ranks of the edges that channel contains, found as now by walking graph.edges() and asking containsKey, so edges still appear in creation order. Last comes the extent line. That line keeps the existing wording, "extent needed between layers i and i+1:", with the numbers filled in per channel. For the example the output gains a second block with ranks for 2->5 and 4->5 and the extent of channel 1. The first block reports the same ranks and extent as before, because route(0) is called the same way on the same placed graph. The edge lines are indented under their header, which is the only visible change to the first block apart from the header itself.

The class comment becomes false with this change, since the example now ranks the channels between every pair of neighbouring layers. I will reword it. The route() comment stays accurate.

No existing caller is affected. The placement test builds a two-layer graph and only calls place(), and place() is untouched. route() keeps its behaviour, and SPACING, layers, graph and nodes keep their names.

A test should pin down the channel count: a two-layer graph like {{40}, {60, 60, 20}} yields one router, and a one-layer graph yields none. It should also check that each router holds exactly the out-edges of its upper layer. In the main example, channel 0 should contain five keys and not 2->5, and channel 1 should contain 2->5 and 4->5 and none of the edges leaving layer 0. Finally it should check that router i equals what route(i) gives on its own, in ranks and max extent.

@@ -13,7 +13,7 @@
 
 /**
  * Plays the host's part for SimplexNodePlacer and NewChannelRouter: builds a small layered graph,
- * places its nodes and ranks the channels of the edges between the first two layers.
+ * places its nodes and ranks the edges in the channel between each pair of neighbouring layers.
  */
 public class LayeredExample
 {
@@ -157,6 +157,20 @@
     return router;
   }
 
+  /**
+   * Ranks the channels between every pair of neighbouring layers, from top to bottom; entry i
+   * holds the router for the edges leaving layer i. A graph with fewer than two layers has no
+   * channels.
+   */
+  NewChannelRouter[] routeAll()
+  {
+    final NewChannelRouter[] routers = new NewChannelRouter[Math.max(0, layers.length - 1)];
+    for (int i = 0; i < routers.length; i++) {
+      routers[i] = route(i);
+    }
+    return routers;
+  }
+
   public static void main( String[] args )
   {
     final LayeredExample example = new LayeredExample(new double[][] {{40, 30}, {30, 60, 30}, {50}},
@@ -167,13 +181,17 @@
       final Node node = (Node) example.nodes.get(i);
       System.out.println("node " + i + ": center x " + graph.getCenterX(node) + ", y " + graph.getCenterY(node) + ", width " + graph.getWidth(node));
     }
-    final NewChannelRouter router = example.route(0);
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      final Edge edge = ec.edge();
-      if (router.containsKey(edge)) {
-        System.out.println("edge " + edge.source().index() + "->" + edge.target().index() + ": rank " + router.getRank(edge));
+    final NewChannelRouter[] routers = example.routeAll();
+    for (int i = 0; i < routers.length; i++) {
+      final NewChannelRouter router = routers[i];
+      System.out.println("channel between layers " + i + " and " + (i + 1) + ":");
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+        final Edge edge = ec.edge();
+        if (router.containsKey(edge)) {
+          System.out.println("  edge " + edge.source().index() + "->" + edge.target().index() + ": rank " + router.getRank(edge));
+        }
       }
+      System.out.println("extent needed between layers " + i + " and " + (i + 1) + ": " + router.getMaxExtent());
     }
-    System.out.println("extent needed between layers 0 and 1: " + router.getMaxExtent());
   }
 }
